The schedule picker accepts any times the user confirms, even when they clash with another part of the day. Noon rest can start before morning work ends, and sleep can run past the start of work, so the screen hands on a schedule that cannot be followed.

When a confirmed time would make one period overlap another that is set, refuse it, tell the user which periods are in the way, and leave the schedule as it was. Periods that only touch are fine, and unset periods don't count. Times set from code must behave as today.

Each picker's confirm handler does the same thing today. It clears the period's unset flag and passes the picked start and end straight to the setters. The wake-up picker is simpler still: it formats the hour and minute and hands the result to setWakeUpTime. None of the handlers looks at the other periods, so nothing stops two of them from covering the same hour.

That matters because this fragment's product is a schedule, exposed through the TimeRangeProvider getters. Whatever consumes those times probably assumes a person is either working or resting at a given moment. Here the user is still in front of the choice and can correct it, so this is the cheapest place to catch a contradiction.

Take morning work stored as 08:00 to 12:00 and a noon rest picked as 11:30 to 13:00. At present the noon handler sets noonUnset to false, calls setNoonStart with 11:30 and setNoonEnd with 13:00, and half an hour belongs to both periods. With the check in front, 11:30 falls inside the morning range, a toast shows the morning title, and the handler returns before it touches the flag or either setter.

The placement of the check relative to the flag is important. If the period was unset and the new range is refused, it has to stay unset. Clearing the flag first and then bailing out would bring the old stored times back without the user confirming them. So the test is the first statement in each confirm handler, ahead of the flag.

I considered putting the check inside the setters, since every value passes through them. That goes wrong for two reasons. A range arrives as two calls, start and then end, so the setter for the start would judge a half-updated pair and could refuse a perfectly good move. And AdviceMainFragment uses the same setters, one value at a time, to fill in times of its own; refusing some of those depending on call order would change what it gets today. Checking in the pickers sees the complete range and leaves that route alone.

The other alternative is to warn and store the value anyway. It is gentler, but it still hands on the clashing schedule, which is the thing to prevent. Refusal has a cost I accept: someone shifting the whole day later has to move the later periods first, or mark one as unset for a while. Since the message names the periods in the way, the user can see which one to move.

Sleep makes the comparison more than a plain interval test. It normally starts in the evening and ends the next morning, so its start is later on the clock than its end. I treat a range as crossing midnight when compareTime of start and end is positive. A moment is inside such a range if it is at or after the start or before the end; in an ordinary range it must satisfy both conditions.

With that single membership test, two ranges overlap when either one contains the other's start. This covers partial overlap, one range enclosing the other, and ranges on both sides of midnight, without splitting sleep into two pieces. The end is exclusive, so a noon rest beginning at 12:00 right after a morning ending at 12:00 is accepted, which is what people expect of a back-to-back schedule.

A second example goes through midnight. Suppose morning work starts at 08:00 and the user picks sleep from 22:00 to 08:30. Today sleepUnset is cleared and both values go to the setters. Under the new check the range crosses midnight, 08:00 is before 08:30, so the morning's start lies inside sleep and the range is refused. Sleep from 22:00 to 08:00 passes, because the end itself does not count.

The wake-up picker needs the same rule although it returns only one time. Wake-up is the end of the sleep range, so I pair the picked value with the stored sleepStart and check it as the sleep period. When sleep is unset I skip the check: the setter does not keep the value in that case, and a complaint about a range that is not in force would only confuse. The call to setWakeUpTime still happens then, exactly as now.

Unset periods are left out of the comparison by reading the flags directly. The header already says that getters of an unset period return an empty string, so going through them would feed the clock comparison something that is not a time. The period being picked is also skipped, otherwise almost any small adjustment would clash with its own previous value. A private enum names the period being picked, with no entry for wake-up because that belongs to sleep.

One pick can hit several periods, such as a noon rest stretched from 11:00 to 15:00 between a morning ending at 12:00 and an afternoon starting at 14:00. I collect every title before showing the toast, so the user does not fix one clash only to meet the next. The titles are the string resources the period dialogs probably already use as headings; whether they read naturally inside the sentence still has to be checked on screen. The surrounding words are literal Chinese text, like the hint label in the pickers.

Data that already overlaps, for instance because it was filled in through the setters, should not trap the user. Only the range being confirmed is compared with the others; clashes among the remaining periods are not examined. Moving either of two overlapping periods to a free slot is therefore accepted. I don't repair or flag such data on arrival, since that would alter what callers see. The class header needs a sentence on this, because it says that a dialog's result simply goes to the setters.

Tests should pin down the boundaries first: touching ranges accepted, one minute of overlap refused, one range enclosing another refused, and sleep across midnight checked against an early morning start. Then the state: after a refusal the unset flag, the stored times and the label are what they were before, including when the period was unset. An unset neighbour must not block a pick, the wake-up picker must be refused when it extends sleep into morning work, and direct setter calls with overlapping times must still be stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a daily schedule of five time periods and exposes it through the
- * TimeRangeProvider getters. Each click on a label opens a picker dialog, and its result goes to
- * setters that refresh the matching label in the view binding and store the value. Four flags mark
+ * TimeRangeProvider getters. Each click on a label opens a picker dialog. A picked range that
+ * overlaps another set period is refused with a toast; any other result goes to setters that
+ * refresh the matching label in the view binding and store the value. The setters themselves do
+ * not check for overlaps, so times set from code are taken as they come. Four flags mark
  * a period as unset; its getters then return an empty string and its label shows a dash. The
  * binding is inflated once and reused, so the pickers and setters need onCreateView to have run
  * first. readyCallback fires once, when that binding first exists.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,7 +150,13 @@
         WheelViewDialogUtil.showHourMinPicker((BaseActivity) getActivity(), getString(R.string.advice_wake_up_time), wakeUpTime, new HourMinTimePicker.HourMinResultListener() {
             @Override
             public void onResult(int curHour, int curMin) {
-                setWakeUpTime(TimeUtil.formatClock(curHour, curMin));
+                String picked = TimeUtil.formatClock(curHour, curMin);
+                // Wake-up ends the sleep range, so it is checked together with the stored sleep
+                // start. While sleep is unset the value is not kept and needs no check.
+                if (!sleepUnset && rejectOverlap(Period.SLEEP, sleepStart, picked)) {
+                    return;
+                }
+                setWakeUpTime(picked);
             }
 
             @Override
@@ -165,6 +174,10 @@
             morningUnset = true;
             setMorningEnd(morningEnd);
         }, (start, end) -> {
+            // Checked before the flag is cleared, so a refused range leaves an unset period unset.
+            if (rejectOverlap(Period.MORNING, start, end)) {
+                return;
+            }
             morningUnset = false;
             // Start is stored before end, so setMorningEnd builds its label from the new start.
             // Picking 09:00 to 11:30 therefore ends with the label 09:00-11:30.
@@ -177,6 +190,9 @@
             noonUnset = true;
             setNoonEnd(noonEnd);
         }, (start, end) -> {
+            if (rejectOverlap(Period.NOON, start, end)) {
+                return;
+            }
             noonUnset = false;
             setNoonStart(start);
             setNoonEnd(end);
@@ -187,6 +203,9 @@
             afternoonUnset = true;
             setAfternoonEnd(afternoonEnd);
         }, (start, end) -> {
+            if (rejectOverlap(Period.AFTERNOON, start, end)) {
+                return;
+            }
             afternoonUnset = false;
             setAfternoonStart(start);
             setAfternoonEnd(end);
@@ -200,12 +219,76 @@
             sleepUnset = true;
             setWakeUpTime(wakeUpTime);
         }, (start, end) -> {
+            // A refused range moves neither the sleep start nor the wake-up time.
+            if (rejectOverlap(Period.SLEEP, start, end)) {
+                return;
+            }
             sleepUnset = false;
             // setSleepStart runs first, so setWakeUpTime compares the wake-up time against the new
             // sleep start when deciding whether to add the next-day prefix.
             setSleepStart(start);
             setWakeUpTime(end);
         });
+    }
+
+    /**
+     * The periods that may not overlap each other. Wake-up has no entry of its own, because it is
+     * the end of SLEEP.
+     */
+    private enum Period {
+        MORNING, NOON, AFTERNOON, SLEEP
+    }
+
+    /**
+     * Checks a range picked by the user against every other period that is set. On an overlap it
+     * shows a toast naming all periods in the way and returns true; the picker must then leave
+     * the flags, the stored times and the labels alone.
+     */
+    private boolean rejectOverlap(Period picked, String start, String end) {
+        StringBuilder overlapped = new StringBuilder();
+        if (picked != Period.MORNING && !morningUnset && overlaps(start, end, morningStart, morningEnd)) {
+            appendTitle(overlapped, R.string.advice_work_morning_time);
+        }
+        if (picked != Period.NOON && !noonUnset && overlaps(start, end, noonStart, noonEnd)) {
+            appendTitle(overlapped, R.string.advice_sleep_noon_time);
+        }
+        if (picked != Period.AFTERNOON && !afternoonUnset && overlaps(start, end, afternoonStart, afternoonEnd)) {
+            appendTitle(overlapped, R.string.advice_work_afternoon_time);
+        }
+        if (picked != Period.SLEEP && !sleepUnset && overlaps(start, end, sleepStart, wakeUpTime)) {
+            appendTitle(overlapped, R.string.advice_sleep_time);
+        }
+        if (overlapped.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "与" + overlapped + "重叠，请重新选择", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void appendTitle(StringBuilder titles, int titleRes) {
+        if (titles.length() > 0) {
+            titles.append("、");
+        }
+        titles.append(getString(titleRes));
+    }
+
+    /**
+     * Two ranges overlap when either one contains the start of the other. This also holds for
+     * ranges that cross midnight.
+     */
+    private static boolean overlaps(String start, String end, String otherStart, String otherEnd) {
+        return contains(start, end, otherStart) || contains(otherStart, otherEnd, start);
+    }
+
+    /**
+     * The end is exclusive, so a period may begin at the very minute another one ends.
+     */
+    private static boolean contains(String start, String end, String time) {
+        boolean fromStart = TimeUtil.compareTime(start, time) <= 0;
+        boolean beforeEnd = TimeUtil.compareTime(end, time) > 0;
+        // A start later than the end means the range runs into the next day
+        boolean crossesMidnight = TimeUtil.compareTime(start, end) > 0;
+        return crossesMidnight ? fromStart || beforeEnd : fromStart && beforeEnd;
     }
 
     /**
